The preset content items are hard to read and easy to break. Nothing in the source shows a whole item in one place, so checking which title belongs to which picture means counting entries. Forgetting one entry for a new item either crashes when the set is built or silently drops what was supplied. Please make each preset item readable and maintainable as a unit, so that an incomplete one cannot compile. The random pick should also stop randomizing twice. Both sets must keep the same items in the same order, and every preset must stay equally likely to be picked.

The seed functions each describe their items sideways. `buildSmallSet` declares four separate lists, `images`, `icons`, `titles` and `bodies`, with four entries each, and `buildLargeSet` does the same with eight entries each. Only at the end does `images.mapIndexed` walk the images and reach into the other three lists with the same index to assemble a `ContentItem`. An item therefore exists nowhere in the source as a thing one can point at; it is the n-th entry of four lists that happen to line up.

That layout has a real cost for whoever edits the content. To answer what the sixth large item looks like, I have to count to the sixth entry in `images`, then again in `icons`, `titles` and `bodies`, across roughly forty lines. The numeric suffixes help while every list runs in strict order, but nothing enforces that order, and the KDoc has to spell out that the lists are matched by index because the code does not make it obvious.

The worse part is how the layout fails. The image list alone decides how many items come out. Suppose somebody gives the small set a fifth image, icon and body but forgets the title. The file compiles, and then `titles[4]` is read from a list whose last index is 3, so building the set throws an index-out-of-bounds exception at run time. The large set is handed to an adapter by the health screen, so the same slip there surfaces while the UI is being filled.

The opposite slip is quieter. If a fifth title, body and icon are supplied but the image is forgotten, `mapIndexed` stops after index 3 and the extra three entries are never read. The result is still four items with no hint that something was dropped. Swapping two neighbours in just one of the lists is quieter still: the count stays right and two items simply show the wrong text or picture.

The cause in all three cases is the same: the relation between the four resources is carried by position instead of by structure. `ContentItem` already groups exactly these four values, and its constructor is already called here with title, body, image and icon in that order. So the natural fix is to write the items directly as a `listOf` of `ContentItem` calls, one row per item. A row with a missing resource is then a constructor call with too few arguments, which the compiler should reject unless that parameter has a default, and the existing call gives no sign that it relies on one.

I consider keeping the lists and adding a `require` that their sizes agree. That turns the silent drop into a failure, but it is still a run-time failure, it does nothing about swapped entries, and the reader still has to count. Zipping the lists is no better, because zip truncates to the shortest list and would make even the crashing case silent. A shared helper that takes four lists would remove the duplicated mapping and leave the actual weakness in place.

Looking resources up by a constructed name such as a prefix plus a number is another way to shorten this, and I reject it. It would need a context, lose compile-time checking of the `R` references, and hide the resources from tools that look for usages. Twelve explicit rows are short enough, and they keep every reference checked.

For the rows I keep the constructor arguments positional, in the order the current call uses. The two string references and the two mipmap references are probably all plain integer ids, so a swapped pair inside a row would still compile. Having all four names side by side with the same suffix makes such a mistake easy to spot, though, and I state the order in the KDoc of both functions. A large-set row runs to just under 120 characters, which I accept because splitting it over several lines would give back much of the at-a-glance benefit.

Worked through by hand, the third small item comes out identically. Today index 2 yields `R.mipmap.small_image_3` from the images, and the lookups give `R.string.small_title_3`, `R.string.small_body_3` and `R.mipmap.small_icon_3`, assembled as title, body, image, icon. The third row names those same four resources in that same order. The same holds for the other small items and for all eight large ones, so the sizes stay at 4 and 8 and the order follows the suffixes as before.

The random pick deserves attention in the same pass because it belongs to the same seed data and is also more roundabout than it needs to be. `pickRandomItem` joins both sets, shuffles the twelve items, and then calls `random(Random.Default)` on the shuffled copy. A uniform pick from a shuffled list has the same distribution as a uniform pick from the unshuffled one: each item has a chance of one in twelve either way. The shuffle only allocates another list and consumes extra random numbers.

So I call `random()` directly on the joined list. The overload without an argument uses the default generator, so passing `Random.Default` says nothing extra, and without it the `kotlin.random.Random` import has no remaining purpose here. The concrete sequence of picks can differ from before, but it comes from the default generator, which is not seeded here, so no caller can sensibly depend on it. The KDoc sentence about shuffling becomes false, and I replace it with the property that matters, namely equal likelihood.

For callers, the signatures stay as they are: both builders take nothing and return `List<ContentItem>`, and `pickRandomItem` still returns a single `ContentItem`. The health screen calls `shuffled()` on the large set before passing it on, which yields its own new list, so it is unaffected. One subtle difference is that `mapIndexed` happens to return a growable list underneath while `listOf` does not. The declared type is read-only, so only a caller that casts it to a mutable list could notice, and I consider that outside the contract. Each call still builds a fresh list with fresh items.

A few comments have to move with the code. The sentences saying that the lists are matched by index no longer describe anything, so both builders' KDoc should instead say that a row is a complete item and give the column order. The summary at the top of the object can mention that the sets are written one row per item, which tells a maintainer where new content goes before they scroll to it.

A test should pin down the content rather than the mechanism. It should check that the small set has 4 items and the large set 8, and compare at least the first and last item of each against the expected resource ids, ideally all of them, since a typing slip in a suffix is the main risk of this rewrite. Comparing field by field is safer than relying on equality of `ContentItem`, which still has to be checked. For the pick, it is enough to assert that the result corresponds to an item in one of the two sets; asserting a specific item would only test the generator.

@@ -5,7 +5,6 @@
 import com.dramevan.kkkf.R
 import com.dramevan.kkkf.repo.ContentItem
 import java.util.Date
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,8 +12,8 @@
  * [ContentRepo] — an object singleton for note-related data operations.
  *
  * Responsibilities:
- *  - **Seed data**: provides small and large preset item sets and a random
- *    pick from both
+ *  - **Seed data**: provides small and large preset item sets, written as one
+ *    row per item, and a random pick from both
  *  - **CRUD delegation**: delegates create/read/update/delete operations to
  *    [NoteRepository], wrapping each call in [Dispatchers.IO]
  *
@@ -27,97 +26,42 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Builds a small preset set of items.
-     * Each item pairs two image resources with a title and a body string resource.
-     * The lists are matched by index — they are NOT random-matched.
+     * Builds a small preset set of 4 items, in a fixed order.
+     * Each row is one complete item: title, body, image, icon.
      */
     fun buildSmallSet(): List<ContentItem> {
-        val images = listOf(
-            R.mipmap.small_image_1,
-            R.mipmap.small_image_2,
-            R.mipmap.small_image_3,
-            R.mipmap.small_image_4
+        return listOf(
+            ContentItem(R.string.small_title_1, R.string.small_body_1, R.mipmap.small_image_1, R.mipmap.small_icon_1),
+            ContentItem(R.string.small_title_2, R.string.small_body_2, R.mipmap.small_image_2, R.mipmap.small_icon_2),
+            ContentItem(R.string.small_title_3, R.string.small_body_3, R.mipmap.small_image_3, R.mipmap.small_icon_3),
+            ContentItem(R.string.small_title_4, R.string.small_body_4, R.mipmap.small_image_4, R.mipmap.small_icon_4)
         )
-        val icons = listOf(
-            R.mipmap.small_icon_1,
-            R.mipmap.small_icon_2,
-            R.mipmap.small_icon_3,
-            R.mipmap.small_icon_4
-        )
-        val titles = listOf(
-            R.string.small_title_1,
-            R.string.small_title_2,
-            R.string.small_title_3,
-            R.string.small_title_4
-        )
-        val bodies = listOf(
-            R.string.small_body_1,
-            R.string.small_body_2,
-            R.string.small_body_3,
-            R.string.small_body_4
-        )
-        return images.mapIndexed { i, img ->
-            ContentItem(titles[i], bodies[i], img, icons[i])
-        }
     }
 
     /**
-     * Builds a large preset set of 8 items, each pairing two image resources
-     * with a title and a body string resource, matched by index.
+     * Builds a large preset set of 8 items, in a fixed order.
+     * Each row is one complete item: title, body, image, icon.
      */
     fun buildLargeSet(): List<ContentItem> {
-        val images = listOf(
-            R.mipmap.large_image_1,
-            R.mipmap.large_image_2,
-            R.mipmap.large_image_3,
-            R.mipmap.large_image_4,
-            R.mipmap.large_image_5,
-            R.mipmap.large_image_6,
-            R.mipmap.large_image_7,
-            R.mipmap.large_image_8
+        return listOf(
+            ContentItem(R.string.large_title_1, R.string.large_body_1, R.mipmap.large_image_1, R.mipmap.large_icon_1),
+            ContentItem(R.string.large_title_2, R.string.large_body_2, R.mipmap.large_image_2, R.mipmap.large_icon_2),
+            ContentItem(R.string.large_title_3, R.string.large_body_3, R.mipmap.large_image_3, R.mipmap.large_icon_3),
+            ContentItem(R.string.large_title_4, R.string.large_body_4, R.mipmap.large_image_4, R.mipmap.large_icon_4),
+            ContentItem(R.string.large_title_5, R.string.large_body_5, R.mipmap.large_image_5, R.mipmap.large_icon_5),
+            ContentItem(R.string.large_title_6, R.string.large_body_6, R.mipmap.large_image_6, R.mipmap.large_icon_6),
+            ContentItem(R.string.large_title_7, R.string.large_body_7, R.mipmap.large_image_7, R.mipmap.large_icon_7),
+            ContentItem(R.string.large_title_8, R.string.large_body_8, R.mipmap.large_image_8, R.mipmap.large_icon_8)
         )
-        val icons = listOf(
-            R.mipmap.large_icon_1,
-            R.mipmap.large_icon_2,
-            R.mipmap.large_icon_3,
-            R.mipmap.large_icon_4,
-            R.mipmap.large_icon_5,
-            R.mipmap.large_icon_6,
-            R.mipmap.large_icon_7,
-            R.mipmap.large_icon_8
-        )
-        val titles = listOf(
-            R.string.large_title_1,
-            R.string.large_title_2,
-            R.string.large_title_3,
-            R.string.large_title_4,
-            R.string.large_title_5,
-            R.string.large_title_6,
-            R.string.large_title_7,
-            R.string.large_title_8
-        )
-        val bodies = listOf(
-            R.string.large_body_1,
-            R.string.large_body_2,
-            R.string.large_body_3,
-            R.string.large_body_4,
-            R.string.large_body_5,
-            R.string.large_body_6,
-            R.string.large_body_7,
-            R.string.large_body_8
-        )
-        return images.mapIndexed { i, img ->
-            ContentItem(titles[i], bodies[i], img, icons[i])
-        }
     }
 
     /**
      * Returns a random [ContentItem] from the union of all preset sets.
      *
-     * `shuffled()` randomizes the order, then `random()` picks one element.
+     * Every preset item is equally likely to be picked.
      */
     fun pickRandomItem(): ContentItem =
-        (buildSmallSet() + buildLargeSet()).shuffled().random(Random.Default)
+        (buildSmallSet() + buildLargeSet()).random()
 
     // ─────────────────────────────────────────────────────────────────────────
     // CRUD operations — all run off the main thread via Dispatchers.IO
